When several videos are deleted at once, the storage access check looks only at the folder of the first selected file. If the selection mixes files from internal storage and from an SD card folder that has not been granted write access, the check passes on the first folder, the deletion starts, and the SD card files cannot be removed. The user is never asked to grant access. Every folder the selection touches should be checked before deleting. If any of them needs SD card access, the access prompt should appear for that folder instead of a deletion that can only partly succeed.

Today the delete button's listener builds a single File from filePath.get(0).getParentFile() and runs the whole permission decision on that one folder. On Lollipop and later, if the folder is on external storage, exists and is a directory, FileUtil.canWriteExternal decides between status 1 and status 2. Status 2 shows the MaterialDialog access prompt. Otherwise the older branch gives status 1 when the folder is on external storage on API 19 or when a dummy file in it can be written, and leaves status 0 otherwise. Statuses 0 and 1 both lead to the DeleteProgressDialog and a DeleteFilesTask for the whole list. The javadoc on confirmDelete states the limitation outright: the check covers the other paths only when they sit in the same folder.

That limitation matters because callers pass whole selections. The video list manager and the favourites screen hand over lists of paths collected from the user's choices, and nothing guarantees those share a folder. A favourites list especially can mix internal and removable storage. Whichever path happens to come first decides whether the SD card prompt appears at all.

What I want is for the decision to cover every distinct parent folder in the list. If any folder would give status 2, the prompt should be shown for that folder and nothing should be deleted. Only if every folder gives 0 or 1 should the progress dialog and task be created as they are now.

I split the existing logic into three small pieces. The first is a static parentFolders helper. It walks filePath and collects each getParentFile() into a LinkedHashSet, then returns the set as an ArrayList. The set removes repeats, so a selection of thirty clips from one folder is still judged once, not thirty times. Each judgement can touch the file system through canWriteExternal or a dummy write, so that matters. LinkedHashSet keeps the order in which folders first appear, so the check stays predictable. When the first path's folder needs access, it is still the first one judged and the one named in the prompt, exactly as today. File's equality compares the path as written, not a canonical path, so two paths produce equal parents only when their folder is written the same way.

The second piece is folderPermissionStatus(File), which returns 0, 1 or 2 for one folder. Its body is the old branch structure, with each assignment turned into a return. The Lollipop external-storage branch returns 0 for a missing or non-directory folder, 2 when canWriteExternal fails and 1 otherwise. The older branch returns 1 on the API 19 external case or a writable dummy file, and 0 in every other case. It deliberately no longer shows the prompt itself. Mixing the judgement with the UI side effect is what made the old block hard to repeat per folder. If the prompt stayed inside, a loop over folders could stack several prompts.

The third piece is showAccessPrompt(ContextHolder, String), which holds the MaterialDialog builder code unchanged. It uses the same title, the same lexadrawer view, the summary text built as first summary plus folder path plus second summary, the step image, the button texts and colours, and OpenDocumentTreeAction with the ContextHolder as callback. The comment that described the prompt moves with it.

The listener now loops over parentFolders(filePath). For each folder it asks folderPermissionStatus. On 2 it calls showAccessPrompt with that folder's path, sets permissionStatus to 2 and breaks, so at most one prompt appears per press. On 1 it raises permissionStatus to 1. On 0 it leaves the value alone. After the loop the code continues exactly as before. Status 2 gives the toast asking for permission and creates no progress dialog or task. Statuses 0 and 1 build the DeleteProgressDialog before wiring the task listener. The confirmation dialog is dismissed in every outcome that does not throw.

I considered checking every folder and showing one prompt per failing folder. OpenDocumentTreeAction probably starts a document tree picker for a single tree. A series of dialogs, each launching a picker, would be confusing. Most phones have one removable card anyway, so granting it once usually covers every failing folder. After granting, the user presses delete again and the loop moves past that folder. I also considered judging only folders on external storage, but the old else branch also gives the 0/1 distinction for internal folders. Keeping one per-folder function that reproduces the old decision exactly is the least surprising choice.

Take two examples. First, a single path dir/clip.mp4. parentFolders returns [dir], the loop judges dir once, and the outcome is identical to today. This is the case the existing filemanager test drives, with one path from singletonList, so its expectations hold. Second, on Lollipop or later, take two paths. One is /storage/emulated/0/Movies/a.mp4. The other is b.mp4 in a DCIM folder on a removable card that has no granted access. Today the Movies folder alone is judged. It is probably not treated as external storage, the dummy file write succeeds, status becomes 1, and the task starts on both paths even though b.mp4 probably cannot be removed. With the loop, Movies gives 1 and the DCIM folder gives 2. The prompt names that DCIM path, the permission toast appears, no task is created, and the confirmation dialog is dismissed.

Edge cases follow from the old code. A path without a parent gives a null folder. LinkedHashSet accepts null, so that folder is judged just as the first path's null folder is today, and whatever FileUtil does with it still ends in the existing catch and toast. A folder that reaches status 2 has already passed file.exists(), so calling getPath() on it for the prompt is safe. The empty list guard stays in front of all of this, so an empty list still does nothing. If a folder check throws partway through the loop, no task has been created yet, and the catch keeps the confirmation dialog open as before.

Nothing callers rely on changes. confirmDelete keeps its signature, callback and progressListener stay as they are, and onDeleted and onCancel fire at the same moments. The new methods are package-private and not public. The only thing a caller can notice is that a mixed-folder selection may now produce the access prompt and the permission toast where it used to start deleting. A new import of java.util.LinkedHashSet is needed. The header comment, the confirmDelete javadoc and the comment before the status 2 branch all have to be rewritten, because they describe a first-path-only check.

A test should pin down parentFolders directly. Given three paths in folders a, b, a, it should return [a, b] in that order, and a list from one folder should give exactly one entry. An instrumented test in the style of the existing filemanager test should pass two paths whose first folder is writable and whose second is not. It should then check that no DeleteFilesTask runs and callback.onDeleted is never called.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to confirm deleting a list of file paths, then uses the parent folder of the first
+ * Asks the user to confirm deleting a list of file paths, then checks the parent folder of every
  * path to decide whether deletion may go ahead or storage access must be requested first. When it
  * may go ahead, it opens a DeleteProgressDialog and builds a DeleteFilesTask. The
  * DeleteProgressDialog constructor stores its listener in the static progressListener. The task's
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.syvitro.video.player.videoplayer.filemanager.ContextHolder;
 import org.syvitro.video.player.videoplayer.filemanager.DeleteFilesTask;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Only the first entry's parent folder is checked for write access, so the check covers the
-     * other paths only when they sit in the same folder.
+     * Every distinct parent folder of the listed paths is checked for write access, so a
+     * selection spread over internal storage and an SD card is judged as a whole. The first
+     * folder that needs SD card access gets the access prompt and nothing is deleted.
      */
     public final void confirmDelete(final ArrayList<String> filePath) {
         dialog = new Dialog(activity);
@@ -90,49 +92,23 @@
                         // 0 and 1: files can be deleted, 2: write access to the SD card has to be granted first
                         int permissionStatus = 0;
                         ContextHolder mContextHolder = new ContextHolder(activity);
-                        // For a path such as dir/clip.mp4, this is dir; write access is judged on
-                        // this folder, not on the file.
-                        File file = new File(filePath.get(0)).getParentFile();
-                        boolean aboveLolipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-                        boolean onExtStorage = FileUtil.isOnExternalStorage(file, activity);
-                        // On Lollipop and later, a folder on external storage is judged by
-                        // canWriteExternal. If that fails, an access prompt is shown and the
-                        // status becomes 2. A missing or non-directory folder skips the check and
-                        // keeps status 0.
-                        if (aboveLolipop && onExtStorage) {
-                            if (!file.exists() || !file.isDirectory()) {
-                                permissionStatus = 0;
-                            } else if (!FileUtil.canWriteExternal(file, activity)) {
-                                String extSdCardPath = file.getPath();
-                                // The prompt's text is built as first summary + folder path +
-                                // second summary, shown under a step image. Its positive button
-                                // runs OpenDocumentTreeAction with the ContextHolder.
-                                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContextHolder.context);
-                                builder.theme(Theme.DARK);
-                                builder.title(R.string.needsaccess);
-                                LayoutInflater layoutInflater = (LayoutInflater) mContextHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View accessView = layoutInflater.inflate(R.layout.lexadrawer, null);
-                                builder.customView(accessView, true);
-                                TextView textView = (TextView) accessView.findViewById(R.id.description);
-                                textView.setText(mContextHolder.context.getResources().getString(R.string.needsaccesssummary) + extSdCardPath + mContextHolder.context.getResources().getString(R.string.needsaccesssummary1));
-                                ImageView imageView = (ImageView) accessView.findViewById(uk.co.chrisjenx.calligraphy.R.id.icon);
-                                imageView.setImageResource(R.drawable.sd_operate_step);
-
-                                builder.positiveText(R.string.open);
-                                builder.negativeText(android.R.string.cancel);
-                                builder.positiveColor(Color.parseColor("#039BE5"));
-                                builder.negativeColor(Color.RED);
-                                builder.callback(new OpenDocumentTreeAction(mContextHolder));
-                                builder.build().show();
+                        // Every distinct parent folder is judged, in the order the paths list
+                        // them. The first folder that gives 2 gets the access prompt and stops
+                        // the check, so at most one prompt is shown per press.
+                        for (File file : parentFolders(filePath)) {
+                            int folderStatus = folderPermissionStatus(file);
+                            if (folderStatus == 2) {
+                                showAccessPrompt(mContextHolder, file.getPath());
                                 permissionStatus = 2;
-                            } else {
+                                break;
+                            }
+                            if (folderStatus == 1) {
                                 permissionStatus = 1;
                             }
-                        } else if ((Build.VERSION.SDK_INT == 19 && FileUtil.isOnExternalStorage(file, activity)) || FileUtil.canWriteFile(new File(file, "DummyFile"))) {
-                            permissionStatus = 1;
                         }
-                        // Status 2 means the access prompt was just shown, so no progress dialog
-                        // or task is created and a toast asks for permission instead.
+                        // Status 2 means the access prompt was just shown for the first folder
+                        // that lacks access, so no progress dialog or task is created and a
+                        // toast asks for permission instead.
                         if (permissionStatus != 2) {
                             if (permissionStatus == 1 || permissionStatus == 0) {
                                 // Created before the task's listener is set, because its
@@ -192,6 +168,68 @@
 
 
     /**
+     * Collects the parent folder of every path once, in the order the paths first name them.
+     * For a path such as dir/clip.mp4, the folder is dir; write access is judged on this folder,
+     * not on the file.
+     */
+    static ArrayList<File> parentFolders(ArrayList<String> filePath) {
+        LinkedHashSet<File> folders = new LinkedHashSet<>();
+        for (String path : filePath) {
+            folders.add(new File(path).getParentFile());
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Judges write access for one folder: 0 and 1 mean files in it can be deleted, 2 means write
+     * access to the SD card has to be granted first. On Lollipop and later, a folder on external
+     * storage is judged by canWriteExternal; a missing or non-directory folder skips that check
+     * and gives 0. Otherwise the folder gives 1 when it is on external storage on API 19 or a
+     * dummy file in it can be written, and 0 in every other case.
+     */
+    int folderPermissionStatus(File file) {
+        boolean aboveLolipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean onExtStorage = FileUtil.isOnExternalStorage(file, activity);
+        if (aboveLolipop && onExtStorage) {
+            if (!file.exists() || !file.isDirectory()) {
+                return 0;
+            } else if (!FileUtil.canWriteExternal(file, activity)) {
+                return 2;
+            } else {
+                return 1;
+            }
+        } else if ((Build.VERSION.SDK_INT == 19 && FileUtil.isOnExternalStorage(file, activity)) || FileUtil.canWriteFile(new File(file, "DummyFile"))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the storage access prompt for one folder. Its text is built as first summary +
+     * folder path + second summary, shown under a step image. Its positive button runs
+     * OpenDocumentTreeAction with the ContextHolder.
+     */
+    void showAccessPrompt(ContextHolder mContextHolder, String extSdCardPath) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContextHolder.context);
+        builder.theme(Theme.DARK);
+        builder.title(R.string.needsaccess);
+        LayoutInflater layoutInflater = (LayoutInflater) mContextHolder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View accessView = layoutInflater.inflate(R.layout.lexadrawer, null);
+        builder.customView(accessView, true);
+        TextView textView = (TextView) accessView.findViewById(R.id.description);
+        textView.setText(mContextHolder.context.getResources().getString(R.string.needsaccesssummary) + extSdCardPath + mContextHolder.context.getResources().getString(R.string.needsaccesssummary1));
+        ImageView imageView = (ImageView) accessView.findViewById(uk.co.chrisjenx.calligraphy.R.id.icon);
+        imageView.setImageResource(R.drawable.sd_operate_step);
+
+        builder.positiveText(R.string.open);
+        builder.negativeText(android.R.string.cancel);
+        builder.positiveColor(Color.parseColor("#039BE5"));
+        builder.negativeColor(Color.RED);
+        builder.callback(new OpenDocumentTreeAction(mContextHolder));
+        builder.build().show();
+    }
+
+    /**
      * Called with each progress report of a delete; doneDeleting is true on the last one.
      */
     public interface ProgressListener {
